Deleting and listing BOM bursts both work on exactly one project id. Anyone handling several projects has to loop, deal with repeated or missing ids, and work out for themselves whether every delete succeeded. We want the service class to delete and list for a whole group of projects in one call. The listing must keep each project's rows separate, in the order the projects were asked for. The delete should try every project and report success only if all of them succeeded. Empty input is harmless. Single-project behaviour stays as it is.

The delete and list operations are both thin forwards. deleteByProjectId takes one Long and passes it unchecked to projectBomBurstService.deleteByProjectId, and listByProjectId passes one Long to projectBomBurstService.list. Neither has any notion of a group of projects, so a caller with five projects writes five calls and invents its own rules for combining five results.

Those rules are where callers would drift apart. One loop stops at the first delete that does not return TRUE, another ignores the return value, and a third pours all the listed rows into one list and then has to sort out which project each row came from. Keeping the rules next to the single-project operations gives them one meaning. I add deleteByProjectIds and listByProjectIds, both taking a Collection of Long so that a list or a set will do.

For listing, the result is a map from project id to that project's rows. A flat list would be shorter, but it loses the grouping that the caller already has when asking, and an empty project would simply vanish from it. With the map, every requested project has a key, and its value is whatever the single lookup returns for it. I fill a LinkedHashMap in a plain loop, so keys come out in the order requested. Collectors.toMap would be tempting, but it throws on a null value, and I do not want the grouped call to be stricter than the single one about what the domain service hands back.

For deleting, I carry on after a project that does not report TRUE. The comment on the single delete already says that the domain service decides what counts as success when no rows match, so FALSE may mean nothing more than an empty project. Stopping there would leave later projects untouched for a poor reason. The combined result is TRUE only when each single delete returned TRUE. I compare with Boolean.TRUE.equals, so a null answer counts as not successful instead of failing on unboxing.

Both operations need the same cleaning of ids, so it goes into one private helper, distinctProjectIds. It returns an empty list for null or empty input, drops null entries and removes repeats while keeping the first position of each id. Skipping null is deliberate: a null key in the map is useless, and a null id inside a group names no project to delete. The single-project methods keep forwarding whatever they get, since changing that is not part of the request.

Take the ids 7, 9, 7 and null. Today a naive loop over listByProjectId makes four calls, one of them with null, and the caller has to merge the answers. With listByProjectIds, the domain service is asked for 7 and then 9, and the map has exactly those two keys in that order. If deleting 7 returns FALSE and deleting 9 returns TRUE, deleteByProjectIds still reaches 9 and returns FALSE. For an empty collection or null, the delete gives TRUE and the listing gives an empty map, with no call to the domain service.

There are two limits I accept and want to be open about. The grouped calls still make one domain call per project, because the operations used here take a single id; a true bulk query would belong in the domain service and can replace the loop later without changing the results. The grouped delete is also not atomic by itself. If one call throws, the exception goes straight through and the projects handled before it are not restored here, so a caller that needs all or nothing must supply a transaction around it. I put that in a comment at the loop, because it is easy to assume otherwise.

The new methods carry no override annotation, since they are additions on this class. The application interface that callers probably inject still has to declare them before they can be used through that type, and that is a compatible follow-up. The opening comment of the file speaks of deleting and listing by project id only, so I update it to cover several ids as well.

Tests with a mocked domain service should pin down the order and number of calls for repeated and null ids, the key order of the map, and the presence of a key for a project whose list is empty. For the delete, they should check that a FALSE or null in the middle does not stop the remaining projects and yields FALSE overall, that all TRUE yields TRUE, and that null or empty input never reaches the domain service.

@@ -1,6 +1,7 @@
 /*
  * Converts BOM burst DTOs for projects into ProjectBomBurst entities and saves them, and also
- * deletes or lists them by project id, through ProjectBomBurstService. Both save paths run
+ * deletes or lists them by one project id or by several, through ProjectBomBurstService. The
+ * calls for several ids make one domain call per distinct project. Both save paths run
  * ProjectBomBurst.toEntity before the domain call.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
@@ -15,7 +16,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -68,6 +73,22 @@
     }
 
     /**
+     * 根据多个项目id批量删除数据
+     * @param projectIds projectIds
+     * @return Boolean
+     */
+    public Boolean deleteByProjectIds(Collection<Long> projectIds){
+        // Every project is attempted, even after one of them did not report success. The result is
+        // TRUE only if each single delete returned TRUE. An exception ends the loop, and projects
+        // deleted before it are not restored here.
+        boolean allDeleted = true;
+        for(Long projectId : distinctProjectIds(projectIds)){
+            allDeleted &= Boolean.TRUE.equals(projectBomBurstService.deleteByProjectId(projectId));
+        }
+        return allDeleted;
+    }
+
+    /**
      * 根据项目id获取列表
      * @param projectId projectId
      * @return List<ProjectBomBurstVO>
@@ -79,4 +100,31 @@
         return projectBomBurstService.list(projectId);
     }
 
+    /**
+     * 根据多个项目id获取列表，按项目id分组
+     * @param projectIds projectIds
+     * @return Map<Long, List<ProjectBomBurstVO>>
+     */
+    public Map<Long, List<ProjectBomBurstVO>> listByProjectIds(Collection<Long> projectIds){
+        // Every requested project gets a key, in the order requested, so a project without rows
+        // can still be told apart from one that was never asked for.
+        Map<Long, List<ProjectBomBurstVO>> projectBomBurstMap = new LinkedHashMap<>();
+        for(Long projectId : distinctProjectIds(projectIds)){
+            projectBomBurstMap.put(projectId, projectBomBurstService.list(projectId));
+        }
+        return projectBomBurstMap;
+    }
+
+    /**
+     * 项目id去空、去重，保持原有顺序
+     * @param projectIds projectIds
+     * @return List<Long>
+     */
+    private List<Long> distinctProjectIds(Collection<Long> projectIds){
+        if(CollUtil.isEmpty(projectIds)){
+            return List.of();
+        }
+        return projectIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
